Pressing Update in the System Parameters dialog can leave settings half-saved. The fields are applied one after another, so if a later field is empty or not a number, the earlier values are already changed before the error appears. Values that parse but make no sense, such as port 70000 or a negative timeout, are saved without complaint. And the error only shows a raw exception string. Update should check every field first and save nothing unless all are valid. A rejected value should leave the form open with a message that names the field.

Today the Update branch of commandAction calls the WextClient static setters in field order and parses each number inline with Integer.parseInt. The comment above those calls admits the problem. If the port field is empty, setServerIp has already run when parseInt throws. The exception then skips OnCloseDialog and reaches the generic catch, which reports "Error on updating values..." plus the exception's toString. So the user sees a NumberFormatException, the dialog stays open, and the server IP is already changed. Anything that parses is accepted without question. A port of 70000 or 0 goes straight to setServerPort. A NUMERIC TextField allows a leading minus sign, so "-5" seconds becomes an ack timeout of -5000.

The fix I want is to split Update into two phases. First every field is read and checked into local variables. Only when all of them pass do the setters run, and then the dialog closes. I could instead catch the failure halfway and restore the earlier values, but the form never read the old IP or port back through statics, and rolling back through setters is more fragile than not writing at all. A single validation pass before any write is simpler.

For the numeric fields I am adding a small private static helper, parseField. It takes the TextField and an inclusive min and max. It trims the text, rejects empty input, turns a NumberFormatException into a message, and checks the range. Each message is built from the field's own label through Item.getLabel, so errors read as "Server Port must be between 1 and 65535" without duplicating label strings. All failures are thrown as IllegalArgumentException. The Update branch catches them in its own inner try, reports "Invalid value: " plus the message through host.OnError, and returns before any setter. I keep that inner try deliberately narrow. If a setter itself throws an IllegalArgumentException, it still goes to the existing outer catch with its current "Error on updating values..." text, so that path behaves as it does today.

Bounds matter because the form is prefilled from current settings and an untouched form must still save. The port must be 1 to 65535. Ack timeout, ping interval and flow control interval are only required to be at least 0. A response timeout under one second shows as 0 after the integer division, and a ping interval under a minute also shows as 0. A minimum of 1 would make Update fail on a form the user never edited. The upper bound of 9999 matches the four-character size of those three fields, so it rejects nothing the field could hold except negatives. That bound also keeps ackSeconds*1000 and pingMinutes*60 far from int overflow. The server IP must not be blank after trimming, and the trimmed value is what gets stored. Leading or trailing spaces therefore no longer reach setServerIp, which is the one other difference a caller could notice.

The conversions stay exactly as they are: seconds times 1000 for the ack timeout, minutes times 60 for the ping interval, and the flow interval passed through as a long. I am not touching those units, because WextClient's setters probably expect what they get today. The comment about seconds and minutes moves down with the setter calls. The outdated comment about partial application is replaced by one describing the validate-then-apply order. The class header comment also gains a clause saying invalid input is rejected without saving anything.

Two examples. Suppose the IP is changed to "10.0.0.2" and the port field is cleared. Today setServerIp("10.0.0.2") runs, parseInt("") throws, and the user sees "Error on updating values...java.lang.NumberFormatException..." with the new IP already in effect. With the new code, parseField reports "Invalid value: Server Port is empty" and no setter runs. Now suppose the port is "70000". Today it is saved and the dialog closes. Afterwards the message is "Invalid value: Server Port must be between 1 and 65535" and the form stays open. A valid form with ping "5" and ack "30" still calls setPingInterval(300) and setAckTimeout(30000).

A test should pin down several things. An invalid later field leaves the earlier statics unchanged. Each bad case (empty, non-numeric, out of range) produces its field-named message and no OnCloseDialog. A valid form that starts with zero-valued timing fields still saves and closes. The Back path is untouched. MessageComposer builds the form with the same two constructor arguments, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Edits connection and timing settings: fields are prefilled from the WextClient instance, and
  * Update parses them and writes them back through WextClient's static setters before closing the
- * dialog, while Back closes without saving.
+ * dialog, while Back closes without saving. Update checks every field first and, if any value is
+ * empty, non-numeric or out of range, reports it by field name and saves nothing.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,19 +40,51 @@
         this.addCommand(updateCommand);
         this.setCommandListener(this);
     }
+    // Reads a numeric field and checks it against an inclusive range, naming the field in the
+    // message of any IllegalArgumentException it throws.
+    private static int parseField(TextField field,int min,int max){
+        String text=field.getString().trim();
+        if (text.length()==0)
+            throw new IllegalArgumentException(field.getLabel()+" is empty");
+        int value;
+        try{
+            value=Integer.parseInt(text);
+        }
+        catch(NumberFormatException ex){
+            throw new IllegalArgumentException(field.getLabel()+" is not a number");
+        }
+        if (value<min || value>max)
+            throw new IllegalArgumentException(field.getLabel()+" must be between "+min+" and "+max);
+        return value;
+    }
     public final void commandAction(Command c,Displayable d){
         try{
             if (c==updateCommand){
-                // Setters run in order, so an empty or non-numeric field makes parseInt throw
-                // after earlier values are already applied, OnCloseDialog is skipped and the error
-                // goes to host.OnError.
-                WextClient.setServerIp(serverIpField.getString());
-                WextClient.setServerPort(Integer.parseInt(serverPortField.getString()));
+                // Every field is parsed and checked before any setter runs, so a bad value leaves
+                // all settings unchanged, keeps the form open and names the field in host.OnError.
+                // Timing fields accept 0 because short prefilled values round down to 0.
+                String serverIp;
+                int serverPort,ackSeconds,pingMinutes,flowInterval;
+                try{
+                    serverIp=serverIpField.getString().trim();
+                    if (serverIp.length()==0)
+                        throw new IllegalArgumentException(serverIpField.getLabel()+" is empty");
+                    serverPort=parseField(serverPortField,1,65535);
+                    ackSeconds=parseField(ackTimeoutField,0,9999);
+                    pingMinutes=parseField(pingIntervalField,0,9999);
+                    flowInterval=parseField(flowIntervalField,0,9999);
+                }
+                catch(IllegalArgumentException ex){
+                    host.OnError("Invalid value: "+ex.getMessage());
+                    return;
+                }
+                WextClient.setServerIp(serverIp);
+                WextClient.setServerPort(serverPort);
                 // Seconds go back as milliseconds (30 becomes 30000), and minutes are multiplied
                 // by 60, so 5 becomes 300.
-                WextClient.setAckTimeout(Integer.parseInt(ackTimeoutField.getString())*1000);
-                WextClient.setPingInterval((long)(Integer.parseInt(pingIntervalField.getString())*60));
-                WextClient.setFlowControlInterval((long)Integer.parseInt(flowIntervalField.getString()));
+                WextClient.setAckTimeout(ackSeconds*1000);
+                WextClient.setPingInterval((long)(pingMinutes*60));
+                WextClient.setFlowControlInterval((long)flowInterval);
                 host.OnCloseDialog(0,null);
             }
             else if (c==backCommand)
